`scaleOut` in `j` accepts a target scale or a packed transform origin that is NaN or infinite, and returns an exit transition built from it. The bad value then gives no hint of which argument was wrong. Such arguments should be rejected at the call with an `IllegalArgumentException` that says which one is bad and what it held. Calls with finite values must behave as they do now.

`scaleOut` receives its transform origin as a `Long`. It reads the high 32 bits as one `Float` and the low 32 bits as the other, then passes both to `TransformOrigin` without looking at them. `targetScale` goes through untouched as well. Since `Float.fromBits` accepts every bit pattern, any `Long` unpacks to something, and a wrong one can yield NaN or an infinity. The caller still gets an `ExitTransition`, so the mistake probably shows only when the exit animation runs, as content that vanishes or is drawn in the wrong place.

A raw `Long` carries no type information that would stop a caller from passing the wrong packed value, so this function is the natural place to check it: it is where the bits become fractions. For example, `0x7fc000007fc00000` unpacks to NaN in both halves. Under the present lines it produces a `TransformOrigin` of two NaN values and a normal return. Under the new lines it throws an `IllegalArgumentException` whose message shows `(NaN, NaN)` and the packed value in hexadecimal. By contrast, `0x3f0000003f000000` unpacks to 0.5 and 0.5, and it reaches the library's `scaleOut` exactly as before.

I could replace a bad origin with the centre and carry on, since the other transitions here do fall back to library defaults, as `n` does for a null spec. But a null spec is a recognisable way of saying "use the default", whereas a NaN fraction is a mistake in the caller, and replacing it would hide that mistake. I use `require`, because the fault lies in an argument. The unpacking and its check move into a private helper, which leaves `scaleOut` with its own check on the scale and the library call. The message includes the raw bits because the two floats alone do not reveal which `Long` was passed, and the hexadecimal form makes the two halves easy to compare.

The check must not be stricter than finiteness. Fractions outside 0 to 1 place the pivot outside the content, which can be deliberate, and a scale of 0 is an ordinary target for an exit. A negative scale also keeps passing through, because I have no basis here for calling it wrong. The check cannot catch every mix-up either: an origin with its halves swapped is still two finite numbers and is accepted. The signature stays the same, so Java callers need no change, but the exception is new to them and belongs in the function's comment.

A test should pin down that a NaN and an infinite `targetScale` each throw with `targetScale` in the message. It should also cover an origin with only the high half bad and one with only the low half bad, so that neither half of the condition can be lost. Finally, 0.5 and 0.5, a zero origin, and a fraction such as 1.5 should all still return a transition.

@@ -38,15 +38,16 @@
         if (spec == null) shrinkHorizontally(shrinkTowards = shrinkTowards ?: androidx.compose.ui.Alignment.End)
         else shrinkHorizontally(spec, shrinkTowards ?: androidx.compose.ui.Alignment.End)
 
-    /** `scaleOut(spec, targetScale, transformOrigin)` with the origin as its packed long */
+    /**
+     * `scaleOut(spec, targetScale, transformOrigin)` with the origin as its packed long
+     *
+     * @throws IllegalArgumentException if the scale or a fraction of the origin is NaN or infinite
+     */
     @JvmStatic
-    fun scaleOut(spec: FiniteAnimationSpec<Float>, targetScale: Float, transformOrigin: Long): ExitTransition =
-        scaleOut(
-            spec, targetScale,
-            androidx.compose.ui.graphics.TransformOrigin(
-                Float.fromBits((transformOrigin ushr 32).toInt()), Float.fromBits(transformOrigin.toInt()),
-            ),
-        )
+    fun scaleOut(spec: FiniteAnimationSpec<Float>, targetScale: Float, transformOrigin: Long): ExitTransition {
+        require(targetScale.isFinite()) { "scaleOut: targetScale must be finite, was $targetScale" }
+        return scaleOut(spec, targetScale, unpackTransformOrigin(transformOrigin))
+    }
 
     /** `first + second` */
     @JvmStatic
@@ -65,4 +66,16 @@
     @JvmStatic
     fun n(spec: FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>?, defaults: Int): ExitTransition =
         if ((defaults and 1) != 0 || spec == null) slideOutVertically() else slideOutVertically(spec)
+
+    /** The origin [scaleOut] takes: the x fraction's bits in the high half, the y fraction's in the low half */
+    private fun unpackTransformOrigin(packed: Long): androidx.compose.ui.graphics.TransformOrigin {
+        val pivotX = Float.fromBits((packed ushr 32).toInt())
+        val pivotY = Float.fromBits(packed.toInt())
+        // Any long unpacks to two floats, so a wrong one shows only as NaN or infinity here.
+        require(pivotX.isFinite() && pivotY.isFinite()) {
+            "scaleOut: transformOrigin must hold two finite fractions, was ($pivotX, $pivotY) " +
+                "from 0x${packed.toULong().toString(16)}"
+        }
+        return androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
+    }
 }
